Dose alarms can outlive the dose they belong to. Cancelling a medication's reminders only reaches the times in the record the caller passes. If the caller passes the record after its times were edited, alarms for the old times stay armed. A full rebuild re-arms what the store lists but never disarms alarms for deleted medications or removed times. Scheduling a medication whose reminders are off leaves any earlier alarm in place. The app should remember which dose alarms it has armed, so that cancelling and rebuilding clear every alarm that no longer matches a current dose.

Today every dose alarm is a PendingIntent keyed only by its data URI, which is built from the medication id and the dose time. That makes replacing an alarm cheap, because scheduling the same pair again overwrites it. Cancelling is cheap too, as long as the caller knows the pair. The class keeps no record of which pairs it has armed, so every path that disarms something has to rebuild the pairs from some medication record.

That causes three gaps. First, cancel walks Schedule.parseTimes(medication.times) and nothing else. Its own comment asks callers to pass the medication as it was before its times change. Suppose medication 7 had times 08:00 and 20:00 and the caller passes the updated record with only 09:00. Only the 09:00 alarm is cancelled, and the alarms for 7/08:00 and 7/20:00 keep firing. Second, reschedule iterates store.meds() and calls schedule for each listed time. A medication deleted from the store, say id 12 with an alarm for 12/08:00, is never visited, so its alarm survives every rebuild. Third, schedule returns at once when medication.reminders is false. A pair armed before reminders were switched off is left alone. Reschedule's comment says outright that schedule skips such medications.

The fix I want is a small persistent record of armed pairs, kept by this class, which owns arming and disarming. I could instead make cancel take both the old and new records, or make callers remember old times. That pushes the bookkeeping onto every caller, and it would change cancel's signature, which the activity calls with a single record in two places. I could also ask AlarmManager which PendingIntents exist using FLAG_NO_CREATE. But that needs the exact pair to probe for, which is precisely what is unknown after times change or a medication is deleted. A stored set of "id/time" strings answers the question directly.

I store it in private SharedPreferences under a file name of its own, as a string set. The key form is the same "id/time" the notifications already use as their tag, so one small helper, key, produces it. Reads return a HashSet copy, because the set returned by getStringSet must not be modified. The read-modify-write in mark is a synchronized static method, and armed is synchronized as well. The lock is reentrant, so mark calling armed is fine. Receivers and the activity both reach this code, and a lost update would leave the record wrong. apply updates the in-memory preferences at once, so a read straight after a write sees it. The record is new data with no earlier format to respect.

Arming marks the pair. scheduleAt records the key after its try/catch, so both the setAlarmClock path and the setAndAllowWhileIdle fallback are covered. The early return for medications with reminders off stays in scheduleAt exactly as it is. Disarming goes through a new private disarm helper, which cancels pending(context, id, time) and drops the key. schedule uses disarm both where it already cancelled on a negative trigger and in the new reminders-off branch. That is the one behaviour change in schedule. A caller that schedules a pair for a medication with reminders off now gets that pair's alarm cancelled instead of left armed. When ReminderReceiver calls schedule after a ring, this is harmless: the alarm has just fired, and cancelling a spent PendingIntent does nothing.

cancel keeps its signature. It now collects the listed times into a LinkedHashSet, then adds every recorded key that starts with the medication id followed by a slash. For each time in that union it disarms and dismisses, so fallback notifications and AlarmService ringing state for stale times are cleared the same way as for listed ones. The prefix includes the slash, so medication 1 never picks up 11/08:00. For the example above, the record holds 7/08:00 and 7/20:00. cancel with the new record visits 09:00, 08:00 and 20:00, and both armed alarms end up cancelled.

reschedule builds a set of every listed pair while it walks the store. After the try-with-resources closes the store, it compares that set against the record and passes each recorded key that is not listed to a private forget helper. I deliberately compare against all listed pairs, not only armed ones. Pairs that are listed but have reminders off, or a finished course, have already been disarmed by schedule in the same loop. Only deleted medications and removed times reach forget. If opening the store or ensurePlans throws, the sweep never runs. That is the safe direction: a failed rebuild must not wipe alarms it could not account for.

forget splits the key at its first slash and parses the id as a long. It then cancels the pending intent and calls dismiss, since a deleted medication should not leave a reminder notification or a ringing dose behind. If the key is malformed, with no slash or a non-numeric id, it skips the system calls. Either way the key leaves the record, so a bad entry cannot stick around forever. Dose times probably never contain a slash. Splitting at the first slash keeps the time intact even if one did.

Reboots fit well. The system drops every alarm on reboot, but the preferences survive. When RestoreReceiver calls reschedule, listed pairs are re-armed and recorded again. Recorded pairs that are gone get a cancel on an intent with no alarm behind it, which is a no-op, and are then forgotten. The record therefore converges to exactly the armed set after every rebuild.

Two example inputs make the difference concrete. Medication 12 is deleted while 12/08:00 is armed, and MainActivity later calls reschedule. The present lines never mention 12 again, and the alarm rings into a medication that no longer exists. With the record, listed lacks 12/08:00, so forget cancels it and clears any notification tagged "12/08:00". Next, medication 3 has reminders switched off while 3/21:00 is armed, and reschedule runs. The present schedule returns immediately and the alarm stays. The new schedule calls disarm, the alarm is cancelled, and 3/21:00 leaves the record.

The doc comments have to follow. The header describes cancelling as needing only the id and time and reschedule as a pure rebuild, so it gains a sentence about the record and the sweep. schedule's comment names the reminders-off case. cancel's comment no longer tells callers to pass the old record, though passing it still works. reschedule's comment no longer claims that schedule skips medications with reminders off.

Callers keep compiling unchanged. pending, scheduleAt, cancel, reschedule, dismiss and fallback keep their signatures. The new members are all private. The imports grow by SharedPreferences is not needed, since the code goes through Context, but Collections, HashSet, LinkedHashSet and Set from java.util are needed.

Tests should pin down a few things. First, scheduleAt followed by cancel with a record whose times differ leaves no alarm for the old time in the shadow AlarmManager. Second, reschedule after a medication is removed from the store cancels its alarm and clears its fallback notification. Third, schedule with reminders off cancels a previously armed pair. Fourth, the existing chain test still sees the alarm re-armed after a ring.

@@ -1,8 +1,11 @@
 /*
  * Arms, cancels and shows dose reminders. Each medication and dose time has one alarm, held by a
  * PendingIntent keyed on its data URI, so scheduling the same pair again replaces the earlier
- * alarm and cancelling needs only the id and time. Notifications use the tag "id/time" with id 1,
- * which lets dismiss find what fallback posted. reschedule rebuilds every alarm from the Store.
+ * alarm and cancelling needs only the id and time. Every armed pair is also recorded as "id/time"
+ * in private preferences, so cancel and reschedule can reach alarms whose dose time or medication
+ * is gone. Notifications use the tag "id/time" with id 1, which lets dismiss find what fallback
+ * posted. reschedule rebuilds every alarm from the Store and clears recorded pairs it no longer
+ * lists.
  */
 package com.personal.medtracker;
 
@@ -19,10 +22,17 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class Reminders {
 	static final String CHANNEL = "scheduled_doses";
 	static final String ALARM_CHANNEL = "ringing_doses_v1";
+	/** Preferences file holding the "id/time" key of every alarm this class has armed. */
+	private static final String ARMED = "armed_doses";
+	private static final String ARMED_KEYS = "keys";
 
 	/**
 	 * Creating a channel whose id already exists only updates its name and description, so this
@@ -88,16 +98,62 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	/**
-	 * When Treatment.next returns a negative value, any alarm already armed for this pair is
-	 * cancelled and no new one is set.
+	/** The same "id/time" form names the armed record entry and the notification tag. */
+	private static String key(long medicationId, String time) {
+		return medicationId + "/" + time;
+	}
+
+	/** A copy of the armed record; changing it does not change what is stored. */
+	private static synchronized Set<String> armed(Context context) {
+		return new HashSet<>(context.getSharedPreferences(ARMED, Context.MODE_PRIVATE)
+				.getStringSet(ARMED_KEYS, Collections.emptySet()));
+	}
+
+	private static synchronized void mark(Context context, String key, boolean on) {
+		Set<String> keys = armed(context);
+		boolean changed = on ? keys.add(key) : keys.remove(key);
+		if (changed) {
+			context.getSharedPreferences(ARMED, Context.MODE_PRIVATE).edit()
+					.putStringSet(ARMED_KEYS, keys).apply();
+		}
+	}
+
+	/** Cancels the alarm for this pair, if any, and drops the pair from the armed record. */
+	private static void disarm(Context context, long medicationId, String time) {
+		context.getSystemService(AlarmManager.class).cancel(pending(context, medicationId, time));
+		mark(context, key(medicationId, time), false);
+	}
+
+	/**
+	 * Disarms and dismisses a recorded pair whose medication or dose time no longer exists. A key
+	 * that cannot be read back is only dropped from the record.
+	 */
+	private static void forget(Context context, String key) {
+		int slash = key.indexOf('/');
+		if (slash > 0) {
+			try {
+				long medicationId = Long.parseLong(key.substring(0, slash));
+				String time = key.substring(slash + 1);
+				context.getSystemService(AlarmManager.class).cancel(pending(context, medicationId, time));
+				dismiss(context, medicationId, time);
+			} catch (NumberFormatException ignored) { }
+		}
+		mark(context, key, false);
+	}
+
+	/**
+	 * When reminders are off for the medication, or Treatment.next returns a negative value, any
+	 * alarm already armed for this pair is cancelled and no new one is set.
 	 */
 	static void schedule(Context context, Store.Med medication, String time) {
-		if (!medication.reminders) return;
+		if (!medication.reminders) {
+			disarm(context, medication.id, time);
+			return;
+		}
 		long trigger = Treatment.next(time, medication.startDay, medication.durationDays,
 				System.currentTimeMillis(), ZoneId.systemDefault());
 		if (trigger < 0) {
-			context.getSystemService(AlarmManager.class).cancel(pending(context, medication.id, time));
+			disarm(context, medication.id, time);
 			return;
 		}
 		scheduleAt(context, medication, time, trigger);
@@ -121,31 +177,47 @@
 		} catch (SecurityException ignored) {
 			alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
 		}
+		mark(context, key(medication.id, time), true);
 	}
 
 	/**
 	 * Recreates the channels, ensures plans exist thirty days ahead, then arms the next alarm for
-	 * every dose time of every medication; schedule skips medications with reminders off.
+	 * every dose time of every medication; schedule disarms pairs of medications with reminders
+	 * off. Recorded pairs no longer listed, from deleted medications or removed times, are then
+	 * cancelled and dismissed.
 	 */
 	static void reschedule(Context context) {
 		channel(context);
+		Set<String> listed = new HashSet<>();
 		try (Store store = new Store(context)) {
 			store.ensurePlans(LocalDate.now().plusDays(30), System.currentTimeMillis());
 			for (Store.Med medication : store.meds()) {
 				for (String time : Schedule.parseTimes(medication.times)) {
+					listed.add(key(medication.id, time));
 					schedule(context, medication, time);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Only times in the given record's list are reached, so pass the medication as it was before
-	 * its times change.
+		for (String recorded : armed(context)) {
+			if (!listed.contains(recorded)) forget(context, recorded);
+		}
+	}
+
+	/**
+	 * Reaches every time in the given record's list and every time still recorded as armed for
+	 * the same medication, so alarms left from an earlier list of times are cleared too.
 	 */
 	static void cancel(Context context, Store.Med medication) {
+		Set<String> times = new LinkedHashSet<>();
 		for (String time : Schedule.parseTimes(medication.times)) {
-			context.getSystemService(AlarmManager.class).cancel(pending(context, medication.id, time));
+			times.add(time);
+		}
+		String prefix = medication.id + "/";
+		for (String recorded : armed(context)) {
+			if (recorded.startsWith(prefix)) times.add(recorded.substring(prefix.length()));
+		}
+		for (String time : times) {
+			disarm(context, medication.id, time);
 			dismiss(context, medication.id, time);
 		}
 	}
